The pattern screen assumes every attempt runs to its end. If setGestureState is called again halfway through setting a pattern, the abandoned drawing survives and the user's next first drawing is silently ignored, so confirming it fails. The title can also keep its old colour or go on shaking, including after a hint click that starts over. A touch on the title that is cancelled, or still held when the title changes, leaves or brings back the wrong text. Starting over should always be clean, and an interrupted title press should end properly without overwriting newer text.

The weak point is what happens when something is cut short. The drawing flow keeps its progress in the pattern and state fields, and the title press keeps its own in savedText, released and moved. Each reaches its end state on the path where the user finishes normally. When the view is told to start again, or the touch is taken away, parts of that progress stay behind and affect the next attempt.

The worst leftover is the stored drawing. The non-VERIFY branch of setGestureState sets the state to DRAW and empties the preview with patternDraw.setPattern(null), but it leaves pattern as it was, and the comment there says so. When a long enough drawing arrives in DRAW, it is copied into pattern only if pattern is null. The field therefore still holds the abandoned drawing, and the new one is thrown away.

Take cells numbered 0 to 8. The user draws 0, 1, 2, 5, which is accepted, and then the screen is put back into DRAW. The user now draws 0, 3, 6, 7, 8. Under the present lines pattern remains 0, 1, 2, 5 while the state moves on to DRAWN. The field's comment says the confirmation drawing is compared against this value, so repeating 0, 3, 6, 7, 8 is judged wrong. With the new lines pattern is null on entering DRAW and then becomes 0, 3, 6, 7, 8.

The hint click already gets this right: outside VERIFY it sets pattern to null, resets the grid, hides the hint and restores the title. So there are two ways into DRAW that disagree about what a fresh start means. I could add a single pattern = null to setGestureState, but the two lists would stay separate and could drift apart again. I prefer one private method, startDrawing, that both use.

With that in place, nothing enters DRAW with an old drawing, so the null check around the copy has no purpose. I store the drawing just made unconditionally. That also states the rule plainly: the accepted drawing is the one that counts. The copy through ArrayList stays, since the list passed in belongs to the grid and may well be reused by it.

The title has a smaller version of the same problem. The VERIFY branch sets colorSelected, while the DRAW branch sets only the text. Going from VERIFY to DRAW therefore shows the drawing prompt in the verification colour, or in colorError if the last check had just failed. The hint click does set colorNormal, which tells me what the intended look is. startDrawing uses that colour for both routes.

A rejected drawing also starts a shake on the title, and neither way of starting over stops it. A new prompt can thus shake as though it were an error. I call clearAnimation on the title when a mode starts, before the new colour and text go in. Later failures can still start the same animation object, because startAnimation rewinds it. The visible difference is that a hint click or a restart ends a shake immediately.

The title press is the other half. ACTION_DOWN copies the current title into savedText, and ACTION_UP writes it back and sets released. That write-back only makes sense if something replaces the title while the finger is down; HintFader holds a reference to this view and is probably what does it. ACTION_CANCEL currently does nothing, so after a cancel the replaced title stays in place and released remains false.

A cancel is an ordinary event on Android, for instance when a parent takes over the gesture. I let it share the ACTION_UP path. Whether HintFader reads released still has to be checked, but true is the honest value once the finger is no longer being tracked. I leave the press counters alone: a cancelled press was counted when it began, and changing the counting is a separate question.

The write-back can also come too late. Suppose a finger goes down while the title shows a failure text, and the view is then set to VERIFY again. The title becomes R.string.oi, and when the finger lifts, the present code puts the failure text back. If the finger went down before VERIFY began and no press was ever tracked, savedText is null, and lifting the finger writes null into the title, which leaves it blank.

I solve both by giving savedText a second meaning: it is non-null only while a press is tracked. finishTitlePress returns at once when it is null; otherwise it restores the text, clears the field and sets released. In the first example the restart ends the press, then shows R.string.oi, and the later ACTION_UP finds nothing to do. In the second the title is simply left alone. A separate boolean would work too, but it could disagree with the text it describes.

A failed check needs the same care, because a second finger can draw on the grid while the first rests on the title. Today the failure text appears and is overwritten when the first finger lifts, while the error colour stays. Ending the press just before the failure title is shown keeps the newer message. The other rejection titles belong to the drawing states, where no title press is tracked, so they need nothing.

ACTION_MOVE gets the same condition. After a press has been ended early, the finger may still slide, and its distance would be measured from a press that is over, or from coordinates that belong to an earlier one. Requiring savedText to be non-null keeps moved tied to a live press. The 50 px limit and the way it is compared do not change.

A test should pin down the restart first: accept one drawing, call setGestureState with DRAW, accept a different one, and confirm that second one successfully. Beside it I want the colour after VERIFY then DRAW, a cancel that restores the captured title and sets released, an ACTION_UP after a restart that leaves the new title standing, and an ACTION_UP with no tracked press that leaves it unchanged. Tasks handed to the grid with an error display may also touch the title later; that still has to be checked separately.

@@ -80,7 +80,8 @@
     private PatternResultListener resultListener;
     /**
      * First accepted drawing in DRAW, which the confirmation drawing is compared against. It is
-     * null until stored, and a hint click outside VERIFY sets it back to null.
+     * null until stored, and every start of DRAW sets it back to null, so a drawing from an
+     * abandoned attempt never reaches the next one.
      */
     private List<GridPosition> pattern;
     private Typeface typeface;
@@ -102,13 +103,15 @@
     int pendingPresses;
     int totalPresses;
     /**
-     * released is set on ACTION_UP and moved on a move beyond 50 px. Both are cleared on each
-     * ACTION_DOWN.
+     * released is set when a tracked press ends, be it by ACTION_UP, by ACTION_CANCEL or because
+     * the title is about to show something new. moved is set on a move beyond 50 px while a press
+     * is tracked. Both are cleared on each ACTION_DOWN.
      */
     boolean released;
     boolean moved;
     /**
-     * Title text captured on ACTION_DOWN and written back on ACTION_UP.
+     * Title text captured on ACTION_DOWN and written back when the press ends. It is non-null
+     * only while a press is tracked, so it also tells whether there is one to end.
      */
     private String savedText;
 
@@ -237,10 +240,8 @@
                 titleText.startAnimation(animation);
                 patternGrid.setDisplayMode(ModuleState.ERROR, new ErrorResetTask(this));
             } else {
-                // store pattern
-                if (pattern == null) {
-                    pattern = new ArrayList<>(items);
-                }
+                // store pattern, always the one just drawn
+                pattern = new ArrayList<>(items);
 
                 // switch to confirm state
                 state = PatternState.DRAWN;
@@ -289,6 +290,9 @@
             String expected = SettingsStore.getInstance().getSavedPattern();
 
             if (!expected.equals(value)) {
+                // A finger may still rest on the title while another one draws. Its press ends
+                // here, so that lifting it later does not overwrite the error title.
+                finishTitlePress();
                 titleText.setTextColor(colorError);
                 titleText.setText(R.string.on);
                 titleText.startAnimation(animation);
@@ -324,26 +328,67 @@
             throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
         }
         // Only VERIFY is kept as given. Any other value, null included, starts a fresh DRAW with
-        // an empty preview, but the pattern field is not cleared here.
+        // an empty preview and no stored pattern. This may happen halfway through an attempt, so
+        // both branches also drop what that attempt left on the title.
         if (state == PatternState.VERIFY) {
             this.state = PatternState.VERIFY;
-            titleText.setTextColor(colorSelected);
-            titleText.setText(R.string.oi);
+            resetTitle(colorSelected, R.string.oi);
             hintText.setText(R.string.oh);
             patternDraw.setVisibility(INVISIBLE);
+
+            // The hint stays hidden until a failed verification shows it.
+            hintText.setVisibility(INVISIBLE);
+            // reset gesture grid
+            patternGrid.resetPattern();
         } else {
-            this.state = PatternState.DRAW;
-            titleText.setText(R.string.ol);
             hintText.setText(R.string.oj);
             patternDraw.setVisibility(VISIBLE);
-            patternDraw.setPattern(null);
-        }
-
-        // The hint starts hidden in both modes until a failed verification or an accepted first
-        // drawing shows it.
+            startDrawing();
+        }
+    }
+
+    /**
+     * Enters DRAW with nothing left from an earlier attempt: no stored pattern, an empty preview
+     * and grid, and the 'draw pattern' title in its normal color. The hint stays hidden until a
+     * first drawing is accepted.
+     */
+    private void startDrawing() throws EOFException, NoSuchFieldException {
+        // The state is set before the grid is reset, so a clear reported by the grid cannot move
+        // an abandoned DRAWN on to CONFIRM.
+        state = PatternState.DRAW;
+        pattern = null;
+
+        resetTitle(colorNormal, R.string.ol);
         hintText.setVisibility(INVISIBLE);
-        // reset gesture grid
+
+        // reset preview and gesture grid
+        patternDraw.setPattern(null);
         patternGrid.resetPattern();
+    }
+
+    /**
+     * Shows the opening title of a mode. A press still held on the title is ended first, so its
+     * saved text cannot come back later, and a shake from an earlier error is stopped.
+     */
+    private void resetTitle(int color, int textId) {
+        finishTitlePress();
+        titleText.clearAnimation();
+        titleText.setTextColor(color);
+        titleText.setText(textId);
+    }
+
+    /**
+     * Ends the tracked press on the title and puts the saved text back. Presses are tracked in
+     * VERIFY only. Without a tracked press this does nothing, which covers a finger that went down
+     * before VERIFY began and one whose press was already ended by a title change.
+     */
+    private void finishTitlePress() {
+        if (savedText == null) {
+            return;
+        }
+        titleText.setText(savedText);
+        savedText = null;
+        released = true;
     }
 
     @Override
@@ -356,18 +401,8 @@
                 if (state == PatternState.VERIFY) {
                     showHelpActivity();
                 } else {
-                    state = PatternState.DRAW;
-
-                    // reset pattern/grid, hide 'hint' text
-                    patternGrid.resetPattern();
-                    pattern = null;
-                    hintText.setVisibility(INVISIBLE);
-
-                    // reset title text to 'draw pattern'
-                    titleText.setTextColor(colorNormal);
-                    titleText.setText(R.string.ol);
-
-                    patternDraw.setPattern(null);
+                    // give up the current attempt and start over
+                    startDrawing();
                 }
             }
             if (l1II111l1I.IlIIllIlIl(192534062L)) {
@@ -387,8 +422,8 @@
                 final int eventX = (int) event.getX();
                 final int eventY = (int) event.getY();
 
-                // ACTION_CANCEL and any other action fall through without a change, so released
-                // stays false after a cancel.
+                // ACTION_CANCEL ends the press just as ACTION_UP does, since no ACTION_UP follows
+                // it. Any other action falls through without a change.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         savedText = titleText.getText().toString();
@@ -412,13 +447,15 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // check the finger movement distance,too big for click action
-                        if (!moved && (Math.abs(touchDownX - eventX) > 50 || Math.abs(touchDownY - eventY) > 50)) {
+                        // Without a tracked press the down coordinates belong to an older one.
+                        if (savedText != null && !moved
+                                && (Math.abs(touchDownX - eventX) > 50 || Math.abs(touchDownY - eventY) > 50)) {
                             moved = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        titleText.setText(savedText);
-                        released = true;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishTitlePress();
                         break;
                 }
 
